In the full-screen discovery detail, a drag only closes the view if it is released at least a quarter of the way down the screen. A short, quick downward flick springs back, which feels unresponsive. Such a flick should close the detail too, while slow short drags still return.

On release after a drag, the present code looks only at where the layout ends up. At or above the top it snaps to 0, past the bottom it snaps to the bottom edge, and from screenHeight / 4 downwards it asks parentFragment to hide the detail. Anything higher animates back to 0,0. How fast the finger moved plays no part, so a flick that clearly means "close this" is treated like a hesitant nudge.

I let the quarter-height branch also accept a downward flick. The up event already carries its own time and the time of the initial touch, and the down and current raw coordinates are at hand, so duration and travel are enough. A VelocityTracker would measure the final speed more exactly, but the layout moves under the finger, so its view-relative coordinates would need correcting, and it would need feeding throughout the gesture. The cost of my choice is that a long hold ending in a flick does not count. I express the travel as a tenth of screenHeight so it scales with the screen as the quarter does.

Take a screen 1920 px high and a layout dragged from the top to y 300, with 40 px of sideways movement. Today 300 is below 480, so it goes back whatever the speed. With the change, a release after 150 ms closes it, since 300 is at least 192 and exceeds 40. The same drag taking 600 ms still goes back. A release at y 500 closes in both cases.

A mostly sideways swipe must not close anything, hence the comparison of the two axes. Without a parent nobody can hide the detail, and the closing branch would leave the layout where it was dropped, so the flick only counts when parentFragment is set. Tests should pin the 250 ms and 192 px limits, both inclusive, the diagonal case and the missing parent. HomeDiscoveryNewFragment creates this fragment with the no-argument constructor, which is unaffected.

@@ -464,14 +464,16 @@
                             // Release after a real drag: a layout above the top or below the
                             // bottom is snapped to that edge, a drop at or below a quarter of the
                             // screen height (480 px on a 1920 screen) asks the parent to hide the
-                            // detail, and anything higher animates back to 0,0.
+                            // detail, as does a quick downward flick released higher up when there
+                            // is a parent, and anything else animates back to 0,0.
                             if (v.getY() <= 0) {
                                 v.setX(0);
                                 v.setY(0);
                             } else if (v.getY() > screenHeight) {
                                 v.setX(0);
                                 v.setY(screenHeight);
-                            } else if (v.getY() >= screenHeight / 4) {
+                            } else if (v.getY() >= screenHeight / 4
+                                    || (parentFragment != null && isDownwardFlick(event))) {
                                 if (parentFragment != null) {
                                     parentFragment.hideDetail();
                                 }
@@ -735,6 +737,22 @@
         titleView.setVisibility(View.GONE);
     }
 
+    private static final int FLICK_MAX_DURATION_MS = 250;
+    private static final int FLICK_MIN_TRAVEL_DIVISOR = 10;
+    /**
+     * True when the gesture ending with upEvent was short, mostly vertical and moved down by at
+     * least a tenth of the screen height, e.g. 192 px on a 1920 screen.
+     */
+    private boolean isDownwardFlick(MotionEvent upEvent) {
+        long duration = upEvent.getEventTime() - upEvent.getDownTime();
+        float xDiff = Math.abs(currentRawX - downRawX);
+        float yDiff = currentRawY - downRawY;
+
+        return duration <= FLICK_MAX_DURATION_MS
+                && yDiff >= screenHeight / FLICK_MIN_TRAVEL_DIVISOR
+                && yDiff > xDiff;
+    }
+
     private static final int TOUCH_BUFFER_SLOP = 10;
     /**
      * Inclusive 10 px box on each axis, e.g. a move of 8 by 10 px counts as a tap, 11 px on either
